The card number field groups every number in fours, whatever the brand. American Express cards have 15 digits and are printed as 4-6-5, so an Amex number shows as "3782 8224 6310 005", which looks nothing like the card in the user's hand and makes typing mistakes hard to spot. The field should group Amex numbers 4-6-5 and keep grouping every other brand in fours. The cursor must still land after the same number of digits as the user typed, including when editing in the middle of an Amex number.

Today formatCardNumber normalizes the input and puts a space before every index that is a non-zero multiple of four. The cursor position uses the same rule in closed form: it counts the digits before the cursor and adds (before - 1) / 4, with a special case that returns 0 when there are no digits. Both halves assume fixed groups of four. That assumption is wrong for Amex, whose numbers are printed 4-6-5. The file can already tell that a number is Amex, because getCardBrand returns AMEX for the prefixes 34 and 37.

The fix is to work out the brand once inside formatCardNumber, from the normalized digits, and let one rule decide where spaces go. For Amex a space goes before index 4 and index 10. For everything else it goes before every non-zero multiple of four, as now. I put that rule in a small private helper. The display loop and the cursor computation then both ask the same question, so they cannot drift apart.

I could keep a closed-form cursor formula for each layout, (before - 1) / 4 for fours and a pair of comparisons for Amex. But that means two encodings of each layout, the loop and the formula, and they can disagree. Counting the group starts at indices below `before` with a second tiny helper is correct for any layout by construction. It costs nothing for at most 19 digits. The count is also naturally zero when `before` is zero, so the special case goes away. For fours the count equals (before - 1) / 4 for every positive `before`, so non-Amex behaviour is unchanged.

Take the Amex number "378282246310005" with the cursor at 15. Today the output is "3782 8224 6310 005" and the cursor goes to 15 + 14/4 = 18. With the new rule the output is "3782 822463 10005": spaces before indices 4 and 10, so the position is 15 + 2 = 17, the end of the 17-character text. A shorter case is "37828224631" with the cursor at 11. Today that gives "3782 8224 631" and position 13. With the new rule it gives "3782 822463 1" and position 11 + 2 = 13, right after the final "1".

Non-Amex input keeps its current results. "41111" with the cursor at 5 still gives "4111 1" and position 6. "4111" with the cursor at 4 still gives position 4, because the only candidate index below 4 that is a multiple of four is 0, and that never starts a group. I rewrite the comments above the cursor computation to match the new counting and add an Amex example. I also rewrite the method's doc comment, which currently says digits are grouped in fours. The header comment at the top of the class gets a short mention of the two layouts.

Some edge cases matter. While the user types "3" and then "37", the brand goes from UNKNOWN to AMEX, but the two layouts agree on everything before the fifth digit, so the field does not jump. An Amex-prefixed input longer than 15 digits is still capped at 19 by normalizeNumber. Since no index beyond 10 starts an Amex group, the extra digits stay in the last group and nothing is dropped or hidden. Rejecting such input is the job of validation, not display. A caller probably still checks for at least 16 digits; that is outside the grouping question and I leave it alone.

The shouldUpdate flag still compares the formatted text with the typed text. An Amex number typed or pasted in fours is therefore reformatted once into 4-6-5 and then stays stable. The final clamp of the cursor to the output length is kept.

A test should pin down several things. A full Amex number must format as "3782 822463 10005" with the cursor at the end. An Amex cursor placed just after the tenth digit must land before the second space. Visa and Mastercard numbers must keep their current four-digit grouping and cursor positions. Empty input must give an empty text with the cursor at 0. The test should also cover a cursor beyond the text length for both layouts.

@@ -1,6 +1,7 @@
 /*
  * Formats and checks card input as the user types it. normalizeNumber strips non-digits and caps
- * the result at 19, and both formatCardNumber and getCardBrand work on that result. isValidExpiry
+ * the result at 19, and both formatCardNumber and getCardBrand work on that result;
+ * formatCardNumber groups Amex numbers 4-6-5 and every other brand in fours. isValidExpiry
  * checks an MM/YY string against the device clock.
  */
 package com.cashfree.pg.ui.hidden.utils;
@@ -48,23 +49,42 @@
     }
 
     /**
-     * Groups the digits in fours ("4111111111111111" gives "4111 1111 1111 1111"); the cursor
-     * stays after the same number of digits.
+     * Groups the digits for display: Amex numbers 4-6-5 ("378282246310005" gives
+     * "3782 822463 10005"), every other brand in fours ("4111111111111111" gives
+     * "4111 1111 1111 1111"). The cursor stays after the same number of digits.
      */
     public static CardTextFormat formatCardNumber(String text, int cursor) {
         String digits = normalizeNumber(text);
+        boolean amex = getCardBrand(digits) == CardBrand.AMEX;
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && i % 4 == 0) out.append(' ');
+            if (startsGroup(amex, i)) out.append(' ');
             out.append(digits.charAt(i));
         }
         // Counts the digits before the cursor, clamped to the text's length so an out-of-range
-        // cursor cannot throw. For "41111" with the cursor at 5, before is 5 and position is 5 +
-        // 4/4 = 6, which lands right after the last "1" in "4111 1". For "4111" with the cursor at
-        // 4, position is 4 + 3/4 = 4, because a space only goes in before the fifth digit.
+        // cursor cannot throw, then adds one for every space the grouping puts in front of them.
+        // For "41111" with the cursor at 5, position is 5 + 1 = 6, right after the last "1" in
+        // "4111 1". For "4111" with the cursor at 4, position is 4, because a space only goes in
+        // before the fifth digit. For the Amex "37828224631" with the cursor at 11, position is
+        // 11 + 2 = 13, right after the last "1" in "3782 822463 1".
         int before = normalizeNumber(text.substring(0, Math.max(0, Math.min(cursor, text.length())))).length();
-        int position = before == 0 ? 0 : before + (before - 1) / 4;
+        int position = before + spacesBefore(amex, before);
         return new CardTextFormat(!out.toString().equals(text), out.toString(), Math.min(position, out.length()));
+    }
+
+    /** Whether a space goes in front of the digit at index i: 4-6-5 for Amex, fours otherwise. */
+    private static boolean startsGroup(boolean amex, int i) {
+        if (i == 0) return false;
+        return amex ? i == 4 || i == 10 : i % 4 == 0;
+    }
+
+    /** The number of spaces in front of the first count digits. */
+    private static int spacesBefore(boolean amex, int count) {
+        int spaces = 0;
+        for (int i = 0; i < count; i++) {
+            if (startsGroup(amex, i)) spaces++;
+        }
+        return spaces;
     }
 
     public static CardBrand getCardBrand(String text) {
